Following an author by voice is unreliable and silent. The voice signal is shared by all feed items under one fragment, yet each item acts on it without checking that it is in view, so authors the viewer is not watching can be followed. It also goes ahead where the item shows no follow button. A voice follow should count only for the item on screen, and only while that item offers its follow button. The avatar should answer visibly: one movement when the follow is taken, a different one when it is refused. Tapping to follow must behave as today.

The follow logic has two ways in. A tap calls reportFollowClick with "click", and a change of collectActive to true calls it with "voice". The scene string is accepted and then never read, so both callers get exactly the same treatment. That is reasonable for a tap, which can only land on something the viewer sees and touches. It is not reasonable for a voice command, which carries no position at all.

The first problem is who hears the command. The view model is fragment-scoped, and the observer is registered with that same fragment, so every presenter bound under it receives the same true value. AvatarBottomCell returns a new FollowPresenter() when asked for one, so a paging feed probably holds several at once: the item in view and the neighbours prepared beside it. Each of them then runs reportFollowClick against its own aweme.

Take two bound items, A on screen and B one page below, by different authors, neither of them the viewer. With a network and a spoken follow, the present lines call onResult(PayloadHolder(12, aweme)) twice, once for each author. Without a network, both reach the ToastUtils call and the same message is requested twice. Under the new lines B returns before either step, so there is one payload in the first case and one toast in the second.

The second problem is that nothing in reportFollowClick looks at the state of the follow button. The only content check is that the author exists and is not the logged-in user. The button is probably hidden for authors already followed and for ads, but a voice command passes straight through and sends event 12 regardless. What the receiver does with that event for an author who is already followed still has to be checked; whatever it is, the viewer is asking for something the screen does not offer.

The third problem is silence. A tap comes with touch feedback and, for a logged-in user, the button hiding with animation. A refused voice command gives nothing: on the viewer's own video the author condition is false and the function simply ends. The viewer cannot tell a refusal from a command that was never heard, and will probably repeat it.

I put the decisions inside reportFollowClick and let the scene finally mean something. The alternative is a separate voice path beside it, but that would duplicate the network check, the author check and the event, and the two would drift apart. The strings become SCENE_CLICK and SCENE_VOICE with the same values, since a comparison now depends on them and a typing slip would silently turn the voice rules off.

For the on-screen test I ask the avatar itself. An index of the current page would be cleaner in theory, but nothing in the voice observer carries one, and getting it would mean involving the feed container. The avatar has to be shown, and getGlobalVisibleRect has to report at least half of its width and half of its height. The isShown part matters because a view under a hidden parent can keep its old bounds, and a detached one is not shown either.

With an avatar 48 pixels high, 10 visible pixels give 20 against 48, so the item ignores the command; 24 visible pixels give 48 against 48, so it takes it. A page merely peeking in is therefore left out. In the middle of a swipe two avatars can both pass, and both items then act. I accept that: it is a brief moment, it is never worse than today, and deciding it properly needs knowledge of the pager.

The order of checks matters. The on-screen test comes before the network test, so an item out of sight cannot raise the toast. The button test comes after it, so a viewer without a connection still gets the network message rather than a refusal that suggests something is wrong with the author. The aweme check stays first, so the existing requirement that bindParams runs before the observers fire is unchanged.

For the button test I read the visibility of the follow view instead of interpreting follow status numbers. The status codes have no names near this code, and copying their meaning here would create a second rule that could disagree with the button. Reading the view means voice follows what the viewer sees. I also require an author, because an item without one can never send the event and should refuse instead of staying silent.

The answer is a movement of the avatar: up and down, like a nod, when the event has been sent, and side to side, like a shaken head, when the follow is not on offer. A toast for the refusal would need new text resources, and the existing texts do not fit. I move the avatar by translation rather than scale because its touch feedback probably uses scale, and two animations writing the same property would fight. Both sequences begin and end at 0, so the avatar comes to rest where it began.

The nod means the command was taken, not that the follow has succeeded. For a logged-out viewer the event is still sent and the button stays, as the existing comment says, and the nod plays there too. What happens next belongs to the receiver of the event. For a logged-in viewer the nod joins the button's own hiding animation, which works on a different view.

Item views are probably reused, so a movement cut short must not leave an avatar off its place. Cancelling an ObjectAnimator keeps the value it had reached, so stopVoiceFeedback also sets both translations to 0. It runs in onUnbind2 and before each new answer, which also covers a quick second command that changes a nod into a shake. If no answer has been played since binding, it returns without touching the avatar.

Tests should pin the split between scenes. With one avatar on screen and one off, a voice command must give exactly one payload, for the visible item, and offline exactly one toast. With the follow view INVISIBLE or GONE, voice must send nothing and start a TRANSLATION_X movement; with it VISIBLE and another user's video, one payload with 12 and a TRANSLATION_Y movement. A tap must send its payload without any avatar movement and without consulting the new conditions. Unbinding midway must leave both translations at 0.

@@ -5,10 +5,15 @@
  * observers and click listeners read aweme, fragment, context and followViewDelegate, which only
  * bindParams assigns, so it must run before any of them fires. Follow taps and collectActive
  * changes both go through reportFollowClick, which sends a payload to the item's event sender.
+ * A collectActive change is a voice follow. It counts only for an item that is on screen and shows
+ * its follow button, and the avatar answers it by nodding when it is taken or shaking when it is
+ * refused.
  */
 package app.feed.authorfollow
 
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -45,6 +50,19 @@
     private lateinit var fragment: Fragment
     private lateinit var followViewDelegate: AnimationControl
     private var viewModel: FeedCollectViewModel? = null
+    // The avatar movement that answered the last voice follow, or null when none has been played
+    // since the item was bound.
+    private var voiceFeedback: ObjectAnimator? = null
+
+    private companion object {
+        // Where a follow comes from. Only the voice scene is checked against what is on screen.
+        const val SCENE_CLICK = "click"
+        const val SCENE_VOICE = "voice"
+
+        // How far the avatar moves to each side of its place, and how long the whole answer takes.
+        const val VOICE_FEEDBACK_DISTANCE_DP = 6F
+        const val VOICE_FEEDBACK_DURATION_MS = 400L
+    }
 
     override fun onFirstBind(fragment: Fragment?) {
         if (fragment == null) {
@@ -69,11 +87,12 @@
             val liveData = it.collectActive
             if (liveData != null) {
                 // A change of collectActive to true reports a follow with scene "voice"; a false
-                // value does not trigger a follow.
+                // value does not trigger a follow. Every item bound under the fragment hears the
+                // change, so reportFollowClick drops it for items that are not on screen.
                 liveData.observe(fragment, object : Observer<Boolean> {
                     override fun onChanged(value: Boolean) {
                         if (value) {
-                            reportFollowClick("voice")
+                            reportFollowClick(SCENE_VOICE)
                         }
                     }
                 })
@@ -140,10 +159,11 @@
     }
 
     /**
-     * Stops the follow button animation when the item is unbound.
+     * Stops the follow button animation and any voice follow answer when the item is unbound.
      */
     override fun onUnbind2() {
         (query.findView(R.id.follow).rootView as AnimationImageView).stopAnimation()
+        stopVoiceFeedback()
     }
 
     /**
@@ -159,13 +179,52 @@
             return false
         }
 
+    /**
+     * True when at least half of the avatar, in width and in height, can be seen. Neighbouring
+     * items that are bound but scrolled out of sight are not on screen.
+     */
+    private val isItemOnScreen: Boolean
+        get() {
+            val avatarView = query.findView(R.id.user_avatar).rootView
+            val visibleRect = Rect()
+            if (!avatarView.isShown || !avatarView.getGlobalVisibleRect(visibleRect)) {
+                return false
+            }
+            return visibleRect.width() * 2 >= avatarView.width &&
+                    visibleRect.height() * 2 >= avatarView.height
+        }
+
+    /**
+     * True when the item has an author and its follow button is visible. The view is asked rather
+     * than the follow status, so a voice follow always agrees with what the user sees.
+     */
+    private val isFollowOffered: Boolean
+        get() {
+            return aweme.author != null &&
+                    query.findView(R.id.follow).rootView.visibility == View.VISIBLE
+        }
+
+    /**
+     * Sends the follow event for this item. A tap is taken as it comes. A voice follow is dropped
+     * silently when the item is not on screen, and refused with a shake of the avatar when the
+     * item offers no follow button.
+     */
     private fun reportFollowClick(scene: String) {
         if (aweme == null) {
+            return
+        }
+        val isVoice = scene == SCENE_VOICE
+        // This comes before the network check, so items out of sight do not show the toast.
+        if (isVoice && !isItemOnScreen) {
             return
         }
         // With no network, a toast is shown and no follow event is sent.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             ToastUtils.show(context, R.string.network_unavailable)
+            return
+        }
+        if (isVoice && !isFollowOffered) {
+            playVoiceFeedback(false)
             return
         }
         val author = aweme.author
@@ -174,6 +233,10 @@
             if (onInternalEventListener != null) {
                 // follow event
                 onInternalEventListener.onResult(PayloadHolder(12, aweme))
+                // The nod says that the voice follow was taken, whether or not a user is logged in.
+                if (isVoice) {
+                    playVoiceFeedback(true)
+                }
                 // The follow button is hidden with animation only for a logged-in user. Otherwise
                 // the event is sent and the button stays.
                 if (UserManager.inst().isLogin) {
@@ -199,8 +262,40 @@
         }
     }
 
+    /**
+     * Answers a voice follow by moving the avatar: up and down when it was taken, side to side
+     * when it was refused. Only the translation is animated, which leaves the scale to the touch
+     * listener of the avatar.
+     */
+    private fun playVoiceFeedback(accepted: Boolean) {
+        stopVoiceFeedback()
+        val avatarView = query.findView(R.id.user_avatar).rootView
+        val distance = VOICE_FEEDBACK_DISTANCE_DP * context.resources.displayMetrics.density
+        val direction = if (accepted) View.TRANSLATION_Y else View.TRANSLATION_X
+        val animator = ObjectAnimator.ofFloat(
+            avatarView, direction,
+            0F, -distance, distance, -distance / 2, distance / 2, 0F
+        )
+        animator.duration = VOICE_FEEDBACK_DURATION_MS
+        animator.start()
+        voiceFeedback = animator
+    }
+
+    /**
+     * Ends the current answer, if there is one, and puts the avatar back in its place. Cancelling
+     * alone would leave it wherever the movement had got to.
+     */
+    private fun stopVoiceFeedback() {
+        val animator = voiceFeedback ?: return
+        animator.cancel()
+        voiceFeedback = null
+        val avatarView = query.findView(R.id.user_avatar).rootView
+        avatarView.translationX = 0F
+        avatarView.translationY = 0F
+    }
+
     private val onFollowClickListener = View.OnClickListener {
-        reportFollowClick("click")
+        reportFollowClick(SCENE_CLICK)
     }
 
     /**
